The repay form is only ever tried against one loan of 1000 shares, so a form that always printed 1000 as the debt would pass. The on-screen check is also lopsided: it compares how tall each field shows but never how wide, so a field cut off at the side still counts as whole. Please have the form checked against a second, smaller loan as well, with the debt matching whatever was borrowed, and have a field count as whole only when neither its height nor its width is clipped. The present 1000-share case must stay.

The class has one test, repayFormShowsItsFields, and it fixes the loan in two places that have to agree by hand. The margin order is posted with a volume of 1000 written into the JSON text, and after the row is tapped the debt field is compared with the literal "1000". Nothing ties the two together, and no other amount is ever tried. The form could show a constant, or a figure that happens to be 1000 for another reason, and the assertion would be satisfied.

The second weakness sits in the loop over the code, debt and quantity fields. Each must return true from getGlobalVisibleRect and have a visible height equal to its own height. The width of the visible rectangle is never compared, although the failure message says "whole on screen" and the opening comment says the fields lie wholly on screen. The two gaps belong together: the debt's text gets longer or shorter with the loan, so width is the dimension a different amount can disturb, and it is the one that goes unmeasured.

I want the walk to take the borrowed volume as its input. The existing test keeps its name and asks for 1000 shares, and a second test asks for 300. The order body is built from the volume and the expected debt is derived from the same number, so they cannot drift apart. For 1000 the JSON comes out character for character as it does today, because a plain int joined to a string carries no grouping separators. The same holds for the expected text, which is still "1000".

I considered looping over both amounts inside the single test. That would open two drivers in one method and stop at the first failure, hiding whether the other amount works. Copying the whole walk into a second test would duplicate the login, the account opening and the navigation for the sake of one number. The project may have a parameterised Robolectric runner available, but it would change how the existing test is reported, and two short named tests over a private method are easier to read.

I choose 300 because it is smaller than the order the server already takes, so it should not need more margin, and because it has a different number of digits from 1000. A larger loan would stretch the field more, but it might be refused for lack of funds, and then the test would fail for a reason unrelated to the form. I assume the server accepts 300 as a valid trading quantity; that is probably so, since it is a round number of hundreds, but it still has to be checked. Each test opens its own AppDriver in a try block, so the two loans should not add up, provided the driver starts from a fresh server, which also needs confirming.

Some values make the difference plain. Suppose the form always printed 1000. Under the present lines the order is for 1000, the comparison is "1000" with "1000", and the test passes. With the second case the order is for 300, the expected text is "300", and the comparison fails. For the layout, take a field 200 px wide and 48 px high of which only 150 px of the width is visible. Today the visible height is 48, equal to the field's own, so it passes. With the width compared too, 150 is not 200 and the assertion fails. A field shown in full passes both ways.

The remaining checks stay as strict as they are: the fields must still be seen, the two text fields are still tapped, and the code must still read 00700. I also give the debt comparison a message, so a failure says which figure is wrong. The opening comment names the 1000-share order and a debt of 1000, and the comment by the rectangle check speaks only of height; both would become false or incomplete, so they have to be reworded along with the checks.

@@ -1,8 +1,9 @@
 /*
- * Sets up a short sale on the server: it opens a trade account and posts a 1000-share margin order
- * for 00700. It then walks from the trade entry's 更多 page to the 还券 list. Once the borrowed
- * stock's name shows, tapping its row opens a repay dialog whose debt must read 1000. The code,
- * debt and quantity fields must each lie wholly on screen, and the two text fields are tapped too.
+ * Sets up a short sale on the server: it opens a trade account and posts a margin order for 00700,
+ * of 1000 shares in one test and 300 in the other. It then walks from the trade entry's 更多 page
+ * to the 还券 list. Once the borrowed stock's name shows, tapping its row opens a repay dialog whose
+ * debt must read the volume borrowed. The code, debt and quantity fields must each lie wholly on
+ * screen, in height and in width, and the two text fields are tapped too.
  */
 package com.ixsaren.jcstock;
 
@@ -30,12 +31,27 @@
 public class RepayBondFieldsTest {
     @Test
     public void repayFormShowsItsFields() throws Exception {
+        checkRepayForm(1000);
+    }
+
+    /** A debt of another size and length shows as it is, so the form cannot get by on a fixed text. */
+    @Test
+    public void repayFormShowsASmallerDebt() throws Exception {
+        checkRepayForm(300);
+    }
+
+    /**
+     * Borrows the given number of shares, opens the repay form from the stock's row, and checks
+     * that the form shows that number as the debt and each of its fields whole.
+     */
+    private static void checkRepayForm(int volume) throws Exception {
         try (AppDriver d = new AppDriver()) {
             Activity main = d.logIn("13800000798", "abc12345");
             TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000798"), "135790");
             // The margin order goes straight to the server endpoint, not through the app's
             // screens, so the list has a borrowed stock to show.
-            IpoWithdrawTest.post(d, "13800000798", "/exchange/marginOrder", "{\"code\":\"00700\",\"exchange\":\"HKEX\",\"volume\":1000}");  // borrowed to sell short
+            String order = "{\"code\":\"00700\",\"exchange\":\"HKEX\",\"volume\":" + volume + "}";
+            IpoWithdrawTest.post(d, "13800000798", "/exchange/marginOrder", order);  // borrowed to sell short
 
             Activity more = d.tradeEntry(main, "更多");
             more.findViewById(R.id.rl_present_vouchers_revert_vouchers).performClick();
@@ -51,13 +67,16 @@
             // show before getLatestDialog is read.
             d.run(300);
             Dialog form = ShadowDialog.getLatestDialog();
-            assertEquals("1000", ((TextView) form.findViewById(R.id.tv_debt_count)).getText().toString());
+            assertEquals("debt on the form", String.valueOf(volume),
+                    ((TextView) form.findViewById(R.id.tv_debt_count)).getText().toString());
             Rect shown = new Rect();
             for (int id : new int[]{R.id.id_stockcode, R.id.tv_debt_count, R.id.id_trade_amount}) {
                 TextView field = AppDriver.seen(form.findViewById(id));
                 // getGlobalVisibleRect returns false when nothing shows, and a clipped field has a
-                // visible height below its own; e.g. a 48 px field cut to 30 px fails.
-                assertTrue(field + " whole on screen", field.getGlobalVisibleRect(shown) && shown.height() == field.getHeight());
+                // visible height or width below its own; e.g. a 48 px high field cut to 30 px fails,
+                // and so does a 200 px wide one cut to 150 px.
+                assertTrue(field + " whole on screen", field.getGlobalVisibleRect(shown)
+                        && shown.height() == field.getHeight() && shown.width() == field.getWidth());
                 if (id != R.id.tv_debt_count) field.performClick();  // the text fields take a finger
             }
             assertEquals("00700", ((TextView) form.findViewById(R.id.id_stockcode)).getText().toString());
